The broadcast message adapter has two weaknesses. A row that was shown as the "more" row keeps its message area hidden when it is reused for a real message, so that message appears blank. Separately, `getItem` throws for a negative position or before any messages have been set, while other out-of-range positions return null. Both cases should behave sensibly.

In `getView`, the "more" branch looks up `message_container` and sets it to GONE. The message branch never touches that container. It only hides `moreView` and then fills the title, time, content and icon. The row is reused whenever `convertView` is non-null, and the comment above the inflation already warns that a recycled row keeps the visibility of an earlier position. So once a row has gone through the "more" branch, its message container stays GONE for every later message it shows.

Take a row that was the "more" row at position `messages.size()` and is then reused for position 0 holding a message with content "Hello". Today the time view receives its value, and the title and content views receive theirs when they are shown (content only with a non-zero attachment id), but their parent is still GONE, so the row shows nothing. With the fix, the message branch sets the container back to VISIBLE before filling it, and the message appears.

I will look up the container once, before the branch, next to `moreView`. Each branch then sets both views explicitly: the "more" row hides the container and shows `moreView`, and a message row does the opposite. This mirrors how the title and content views already set VISIBLE or GONE on every pass rather than relying on the inflated defaults. The alternative is to stop reusing rows, or to inflate a fresh row for the "more" case. That would discard recycling for all rows just to avoid one missing visibility call.

`getItem` has two problems. It reads `messages.size()` without the null check that `getCount` has, so calling it before the first `setMessages` throws a NullPointerException. It also only tests the upper bound: `position < messages.size()` holds for -1, so `messages.get(-1)` throws IndexOutOfBoundsException. Meanwhile a position at or past the end already returns null. The message list model casts the result of `getItem(pos)` to `MessageBean`. Because the upper-bound case already yields null, that caller probably has to cope with null anyway.

Returning null for every out-of-range position, and for a null list, makes the method consistent with itself and with `getCount`. For example, with two messages, `getItem(-1)` goes from throwing to returning null. Before any `setMessages` call, `getItem(0)` goes from a NullPointerException to null. `getItem(1)` still returns the second message, and `getItem(2)` still returns null.

Tests should cover four things:
- `getItem` with -1, with `size()`, and before `setMessages`, each giving null.
- `getItem` with a valid index still returning the same bean.
- `getView` called first for `messages.size()` and then for 0 with the returned view as `convertView`, after which the message container is VISIBLE and `moreView` is GONE.
- The reverse order, which leaves the container GONE and `moreView` VISIBLE.

@@ -57,7 +57,12 @@
 
     @Override
     public Object getItem(int position) {
-        return position < messages.size() ? messages.get(position) : null;
+        // Any position outside the current list, including negative positions and any position
+        // before the first setMessages call, yields null instead of throwing.
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
     }
 
     @Override
@@ -76,12 +81,11 @@
         }
 
         View moreView = view.findViewById(R.id.info_view_more);
+        LinearLayout messageContainer = (LinearLayout) view
+                .findViewById(R.id.message_container);
 
         // the row after the last message is the "more" row
         if (position == messages.size()) {
-            LinearLayout messageContainer = (LinearLayout) view
-                    .findViewById(R.id.message_container);
-
             messageContainer.setVisibility(View.GONE);
 
             moreView.setVisibility(View.VISIBLE);
@@ -89,6 +93,9 @@
             moreView.findViewById(R.id.more_progress).setVisibility(View.GONE);
         } else {
             moreView.setVisibility(View.GONE);
+            // A row recycled from the "more" row still has its message container hidden, so it
+            // is shown again here before the message is filled in.
+            messageContainer.setVisibility(View.VISIBLE);
             MessageBean message = messages.get(position);
 
             TextView titleView = (TextView) view
